The collection of active applications can record the versions a solution depends on. It can also write them next to the last-known configuration. It cannot say how the two differ. Anyone who wants to know which applications are new, gone, upgraded or downgraded since the last save has to compare the maps by hand, and may get the version ordering wrong. The collection should answer these questions itself, in a stable order by name. It should single out required applications whose version went down. It should also say whether anything changed at all. The saved format must stay exactly as it is.

Today the class does two things with the versions it collects. It keeps the highest version per application name in versionDependencies, and it mirrors the required ones into requiredApplications. On saving, writeFilesToXML takes a last-known configuration from the caller and writes it as a third element next to the other two. So the class already holds both sides of a comparison at save time, the current dependencies and the previous configuration. It only flattens both into strings and never relates them.

That is the gap I want to close. The program's save path already pulls both maps out through getVersionDependencies and getRequiredApplications. The solution hands a map of plugin names and versions to writeFilesToXML as the last-known configuration. Any caller that wants to warn about a downgrade or list what changed has to write its own loop over two maps. That loop has to repeat the ordering rule that addDependency already uses, which is Version.compareTo, where a strictly greater result counts as higher and equal counts as the same. Keeping that rule in one class is the main reason to put the comparison here and not in each caller.

I will describe a difference between the collected dependencies and a last-known configuration by four kinds of change. An application is added when the current map lists it and the old one does not. It is removed when the reverse holds. It is upgraded when both list it and the current version compares strictly greater. It is downgraded when the current version compares strictly less. A small private enum, ChangeType, names these four kinds. One private helper, collectChanges, walks the maps once for a requested kind. The public methods are thin wrappers around it: getAddedApplications, getRemovedApplications, getUpgradedApplications, getDowngradedApplications and getDowngradedRequiredApplications. Each takes the last-known map and returns a fresh map.

I considered a single method that returns one combined result object with four maps in it. It would mean a new public type that callers have to learn, and most callers will probably want just one answer, such as "is any required application older than before?" Separate methods that return Map<String, Version> match the shape of the getters that already exist. They cost almost nothing, because the maps involved are small. I also considered extending writeFilesToXML to write the differences, but that would change the stored document, which saved solutions and readers of it may depend on. The three elements and their order stay exactly as they are.

The returned maps are TreeMaps, so the result is sorted by application name. The source maps are HashMaps, and their iteration order is unspecified. A caller that shows these results to a user, or a test that asserts on them, is better served by a predictable order. This needs a new import of java.util.TreeMap. Every result is a new map, so changing it does not affect the collection. The same holds for getVersionsSimple, and not for the two live getters.

Which version a result carries matters. For added, upgraded and downgraded entries the value is the current version from the source map, because that is what the solution uses now. For removed entries the only version available is the last-known one, so that is the value. I note this in each method's comment so that nobody reads a removed entry's version as current.

The required variant compares requiredApplications, not versionDependencies, against the last-known map, and looks only for downgrades. The other kinds do not make sense for that subset. A "removed" check would report every application in the old configuration that is simply not required, which is noise. A downgraded required application, on the other hand, is exactly the case a save or validation step would most likely want to stop on.

On top of these I add hasChangedSince. It is true when any of the four general kinds has at least one entry. It follows the same equality rule as addDependency, so two versions that compare equal count as unchanged even if their raw strings differ.

Take an example. The current dependencies are A=1.2, B=2.0 and C=1.0, with B marked required. The last-known configuration is A=1.0, B=2.1 and D=3.0. Under the present lines, writeFilesToXML writes something like "A-1.2,B-2.0,C-1.0" and "A-1.0,B-2.1,D-3.0" in whatever order the maps iterate, and nothing states that B went backwards. Under the new lines, getAddedApplications gives {C=1.0} and getRemovedApplications gives {D=3.0}. getUpgradedApplications gives {A=1.2}, getDowngradedApplications gives {B=2.0}, and getDowngradedRequiredApplications also gives {B=2.0}. hasChangedSince is true.

In a second example both sides are A=1.0 and B=2.0. Every result map is empty, hasChangedSince is false, and the written XML is the same as before, because writeFilesToXML is not touched.

Now the edge cases. The last-known configuration must not be null, just as writeFilesToXML already requires, because the helper iterates over it and looks keys up in it. I keep that rule consistent and state it in the comments rather than quietly treating null as empty. A key in the old map whose value is null is looked up with get, so it counts as absent. An application that maps to null there is therefore reported as added when it is also current. It is reported as removed, with a null value, when it is not current. A current entry whose own Version is null can only arise from the first add of a name. Comparing it throws a NullPointerException, just as getVersionsSimple and compileVersionString already do with such an entry. I leave that alone. Because the results are TreeMaps, a null application name would also fail when inserted. Names are assumed non-null throughout, although the plugin adapter lookup in isRequiredDependency passes them as the argument to equals and so would just find no match for a null name.

Nothing that callers use today changes. addVersionDependency, both getters, getVersionsSimple and writeFilesToXML keep their signatures and their behaviour. The new members are additive, so the save command and the solution compile and get the same values as before. The class header comment has to be extended, because it currently lists only what the class collects and writes. I add a sentence there about the comparison, its sorting and its fresh result maps.

A test should pin down the following. It should use the first example and assert each result map exactly, including the sorted key order and which version (current or last-known) each entry carries. It should check that equal versions produce no upgrade or downgrade entry and leave hasChangedSince false. It should check that a required application that went up does not show in the required downgrade result, while one that went down does. It should also show that changing a returned map leaves a later call's result the same. Finally, it should confirm that writeFilesToXML still writes the same three elements in the same order, so the saved format is clearly unchanged.

The helper handles the removed kind on its own path, iterating over the old map. All other kinds iterate over the current map and do one lookup per entry. This keeps each call to a single pass. With hasChangedSince that means up to four passes over maps that hold a handful of applications, which is not worth optimising further.

@@ -4,6 +4,9 @@
  * addVersionDependency feeds both maps, and the getters return the live maps themselves.
  * writeFilesToXML writes both maps plus a caller-supplied last-known configuration as three text
  * elements, each a comma-separated list of name-rawVersion pairs.
+ * The collected dependencies can also be compared against such a last-known configuration to find
+ * added, removed, upgraded and downgraded applications; every comparison returns a new map sorted
+ * by application name and leaves the collection untouched.
  */
 package net.dalmedex.icecore.versioncontrol;
 
@@ -11,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.lanmerex.xmlFiles.XMLWriter;
 import net.dalmedex.icecore.plugin.PluginManager;
@@ -25,6 +29,14 @@
 	 * Subset of versionDependencies whose names some IceVersionAdapter reports as required.
 	 */
 	private Map<String, Version> requiredApplications;
+
+	/**
+	 * Kinds of difference between collected dependencies and a last-known configuration.
+	 */
+	private enum ChangeType
+	{
+		ADDED, REMOVED, UPGRADED, DOWNGRADED
+	}
 
 	// CONSTRUCTORS
 
@@ -102,6 +114,51 @@
 	}
 
 	/**
+	 * Applications in versionDependencies that the given configuration does not list, with their
+	 * current versions. lastKnownVersionConfiguration must not be null.
+	 */
+	public Map<String, Version> getAddedApplications(Map<String, Version> lastKnownVersionConfiguration)
+	{
+		return collectChanges(versionDependencies, lastKnownVersionConfiguration, ChangeType.ADDED);
+	}
+
+	/**
+	 * Applications the given configuration lists but versionDependencies does not, with their
+	 * last-known versions. lastKnownVersionConfiguration must not be null.
+	 */
+	public Map<String, Version> getRemovedApplications(Map<String, Version> lastKnownVersionConfiguration)
+	{
+		return collectChanges(versionDependencies, lastKnownVersionConfiguration, ChangeType.REMOVED);
+	}
+
+	/**
+	 * Applications whose current version compares strictly greater than the last-known one, with
+	 * their current versions. lastKnownVersionConfiguration must not be null.
+	 */
+	public Map<String, Version> getUpgradedApplications(Map<String, Version> lastKnownVersionConfiguration)
+	{
+		return collectChanges(versionDependencies, lastKnownVersionConfiguration, ChangeType.UPGRADED);
+	}
+
+	/**
+	 * Applications whose current version compares strictly less than the last-known one, with
+	 * their current versions. lastKnownVersionConfiguration must not be null.
+	 */
+	public Map<String, Version> getDowngradedApplications(Map<String, Version> lastKnownVersionConfiguration)
+	{
+		return collectChanges(versionDependencies, lastKnownVersionConfiguration, ChangeType.DOWNGRADED);
+	}
+
+	/**
+	 * Required applications whose current version compares strictly less than the last-known one,
+	 * with their current versions. lastKnownVersionConfiguration must not be null.
+	 */
+	public Map<String, Version> getDowngradedRequiredApplications(Map<String, Version> lastKnownVersionConfiguration)
+	{
+		return collectChanges(requiredApplications, lastKnownVersionConfiguration, ChangeType.DOWNGRADED);
+	}
+
+	/**
 	 * Covers only versionDependencies and returns a new map of Version.toString values, so
 	 * changing it leaves this object untouched.
 	 */
@@ -114,6 +171,18 @@
 			map.put(entry.getKey(), entry.getValue().toString());
 		}
 		return map;
+	}
+
+	/**
+	 * True when any application was added, removed, upgraded or downgraded relative to the given
+	 * configuration. Versions that compare equal count as unchanged.
+	 */
+	public boolean hasChangedSince(Map<String, Version> lastKnownVersionConfiguration)
+	{
+		return !getAddedApplications(lastKnownVersionConfiguration).isEmpty()
+				|| !getRemovedApplications(lastKnownVersionConfiguration).isEmpty()
+				|| !getUpgradedApplications(lastKnownVersionConfiguration).isEmpty()
+				|| !getDowngradedApplications(lastKnownVersionConfiguration).isEmpty();
 	}
 	
 	/**
@@ -152,4 +221,43 @@
 		return buffer.toString();
 	}
 
+	private Map<String, Version> collectChanges(Map<String, Version> current, Map<String, Version> lastKnown, ChangeType changeType)
+	{
+		// Results are sorted by application name. A last-known entry mapped to null counts as
+		// absent, and the same compareTo rule as addDependency decides upgrades and downgrades.
+		Map<String, Version> result = new TreeMap<String, Version>();
+		if (changeType == ChangeType.REMOVED)
+		{
+			for (Map.Entry<String, Version> entry : lastKnown.entrySet())
+			{
+				if (!current.containsKey(entry.getKey()))
+				{
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return result;
+		}
+		for (Map.Entry<String, Version> entry : current.entrySet())
+		{
+			Version previousVersion = lastKnown.get(entry.getKey());
+			if (previousVersion == null)
+			{
+				if (changeType == ChangeType.ADDED)
+				{
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+			else
+			{
+				int comparison = entry.getValue().compareTo(previousVersion);
+				if ((changeType == ChangeType.UPGRADED && comparison > 0)
+						|| (changeType == ChangeType.DOWNGRADED && comparison < 0))
+				{
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return result;
+	}
+
 }
